The detailed report instance gives the total indicator count and the page size, but not how many pages of indicators there are. Every client has to work that out itself, and it has to handle rounding, a missing page size and an empty result. The instance should report its total number of indicator pages directly, derived from the values already set. Where no sensible count exists, it should report nothing.

The bean carries three paging values for its indicators list: indicatorPage, indicatorPageSize and indicatorCount. The comment above them already does the arithmetic a reader needs: a count of 45 with a page size of 20 gives three pages, the last holding 5 items. That number is not available anywhere on the object, though. A client that draws page navigation has to repeat the ceiling division. It also has to guard against a null or zero page size. The caller that builds this object passes page and pageSize straight through from its own arguments. One path calls it with nulls for both, so those values really can be absent.

I want a read-only, derived page count rather than a fourth stored field with a setter. A stored field would be one more value the caller must keep in step by hand. The class header already warns that nothing here keeps the paging fields consistent. Computing the count from indicatorCount and indicatorPageSize at read time means it can never disagree with those two. I put an @ApiModelProperty on the getter, labelled in the same style as the fields, so the documented model shows it. The JSON serializer will probably pick up the getter as an ordinary property, and that is the visible change clients get: a new indicatorPageCount value next to the existing ones. No existing getter, setter or value changes.

Edge cases shape the rules. If indicatorCount or indicatorPageSize is null, there is nothing to derive from, and the getter returns null rather than inventing a number. A page size of zero or less would mean dividing by zero or giving a negative result, so that also returns null. A count of zero or less with a valid page size gives 0 pages, not 1. For the rounding I use (count + size - 1) / size. I do the addition in long so that a count near Integer.MAX_VALUE cannot overflow, then narrow back to int; the quotient always fits. I leave the meaning of indicatorPage alone. The bean does not show whether pages start at 0 or 1, so I add no "has next page" flag that would depend on that.

For example, indicatorCount 45 and indicatorPageSize 20 give no page count today; with the new getter they give 3. A count of 40 with size 20 gives exactly 2. A count of 0 with size 20 gives 0. When the builder is called with a null pageSize, the getter returns null. A test should pin exactly these cases: 45/20 → 3, 40/20 → 2, 0/20 → 0, 1/20 → 1, a null count or size → null, size 0 → null, and Integer.MAX_VALUE with size 2 giving 1073741824 without overflow.

The comment on the paging fields should now point to the derived count, so I extend it to say the page count in its example is what the new getter returns. The header's remark that the caller sets every value remains true of the stored fields, since the count is computed and never set.

@@ -45,7 +45,8 @@
     /**
      * These fields page the indicators list. For example, an indicatorCount of 45 with an
      * indicatorPageSize of 20 gives three pages, the last holding 5 items. The page size alone
-     * does not cap the length of the list.
+     * does not cap the length of the list. The number of pages is not stored; it is derived from
+     * indicatorCount and indicatorPageSize by getIndicatorPageCount.
      */
     @ApiModelProperty(value = "指标页码")
     private Integer indicatorPage;
@@ -99,6 +100,23 @@
         return indicatorCount;
     }
 
+    /**
+     * Number of indicator pages implied by indicatorCount and indicatorPageSize, rounded up so a
+     * partial last page counts as a page. Returns null when either value is missing or the page
+     * size is not positive, since no page count can be derived then, and 0 when there are no
+     * indicators.
+     */
+    @ApiModelProperty(value = "指标总页数")
+    public Integer getIndicatorPageCount() {
+        if (indicatorCount == null || indicatorPageSize == null || indicatorPageSize <= 0) {
+            return null;
+        }
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) indicatorCount + indicatorPageSize - 1) / indicatorPageSize);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
